RequestCall's timeout setters accept any long. A negative value is stored and then quietly treated like "unset", so a caller who computes a timeout wrongly, for example a remaining deadline that has already passed, gets the shared client's timeouts with no sign of the mistake. A value too large to be a sensible millisecond timeout is also stored, and any complaint about it only surfaces later, inside execute or enqueue. Invalid timeouts should be rejected at the moment they are set, with a message naming the timeout and the value. Zero should still mean "keep the shared client's value".

The three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, copy their argument into a field and return this. The field comment says zero is the default and means unset, and that only values above 0 change the client. In prepareCall every check is written as `> 0`, so 0 and every negative number fall into the same branch. A negative value never reaches the builder. It simply disappears.

That is the first gap. A negative timeout is never a meaningful request, but today it behaves exactly like 0. Take setReadTimeout(-1). The field holds -1, none of the three `> 0` tests pass, and the else branch creates the call on RequestManager's shared client. The caller wanted a custom read timeout, gets the shared one, and nothing tells them. The likely source of such a value is arithmetic, such as a deadline minus elapsed time. Hiding it makes the bug hard to find.

The second gap is the upper end. prepareCall hands each positive value to the builder in TimeUnit.MILLISECONDS. OkHttp probably keeps its timeouts as int milliseconds, so anything above Integer.MAX_VALUE ms (roughly 24.8 days) is not a timeout it can honour. Today setConnectTimeout(3_000_000_000L) is stored without complaint. Whatever happens to it happens inside prepareCall, after createRequest has already generated the request, so it surfaces from execute or enqueue, far from the line that set it.

I want both problems reported where they start, in the setter. Each setter will pass its argument through a small private static helper before assigning it. The helper takes the timeout's name and value. It throws IllegalArgumentException for a value below 0, and for a value above a private constant equal to Integer.MAX_VALUE. Otherwise it returns the value unchanged. The message names the timeout, for example "readTimeout must not be negative: -1". For the upper bound the message also states the limit in milliseconds. Because the check runs before the assignment, a rejected call leaves the field at its previous value. The builder chain is simply interrupted by the exception.

I considered validating in prepareCall instead, next to where the values are used. I reject that for two reasons. By then the request has already been generated. And for enqueue, the failure would come before onBefore with no clear link to the setter call that caused it. Another option is clamping negatives to 0 and huge values to the maximum. That would keep the silent-fallback behaviour I am trying to remove, so I rule it out too.

Zero stays legal and keeps its meaning, because it is the documented way to say "unset". It is also how a caller who reuses a RequestCall can go back to the shared client's value. So the helper accepts 0, the `> 0` checks in prepareCall stay exactly as they are, and so does the branch that skips building a new client. Since the fields can now only hold 0 or a positive value up to the limit, "0 or below" in the else-branch comment becomes simply "0". The field comment should also say what range is accepted and that anything else is rejected by the setters. Both comments need adjusting so they stay true.

Each setter gets a short Javadoc saying the value is in milliseconds, that 0 means unset, and what it throws. That is the caller-visible part of the change. Passing a negative or over-large value now throws where it used to be accepted. Every value from 0 up to Integer.MAX_VALUE behaves exactly as before, including setReadTimeout(5000), which still gives a 5000 ms read timeout on a derived client.

One boundary deserves care. Integer.MAX_VALUE itself is allowed, because the test is a strict `>` against the constant. The constant is a long holding Integer.MAX_VALUE, so the comparison happens in long arithmetic with no narrowing. Long.MIN_VALUE is caught by the `< 0` test, so no overflow path remains.

A test should pin down several things. setReadTimeout(-1) throws IllegalArgumentException, and afterwards the field still holds its earlier value, checked through a later prepareCall that uses the shared client. setConnectTimeout(0) and setWriteTimeout(0) are accepted. setWriteTimeout(Integer.MAX_VALUE) is accepted, while setWriteTimeout(Integer.MAX_VALUE + 1L) throws. The message names the right timeout in each case. The chained style still works: setReadTimeout(5000).setConnectTimeout(1000) returns the same RequestCall.

The unrelated pieces stay untouched. That covers setMediaType, cancel, the way execute and enqueue go through prepareCall, and the call to RequestManager. The change is confined to the setters, the new helper and constant, and the two comments that describe the accepted values.

@@ -26,7 +26,13 @@
     private Call call;
 
     /**
-     * Zero, the default, means unset; only values above 0 change the client.
+     * Largest timeout, in milliseconds, that the setters accept.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Zero, the default, means unset; only values above 0 change the client. The setters accept
+     * 0 up to MAX_TIMEOUT_MILLIS and reject anything else, so these never hold a negative value.
      */
     private long connectTimeout;
     private long readTimeout;
@@ -49,19 +55,46 @@
 
     }
 
+    /**
+     * @param connectTimeout milliseconds, or 0 to keep the shared client's value
+     * @throws IllegalArgumentException if negative or above MAX_TIMEOUT_MILLIS
+     */
     public RequestCall setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         return this;
     }
 
+    /**
+     * @param readTimeout milliseconds, or 0 to keep the shared client's value
+     * @throws IllegalArgumentException if negative or above MAX_TIMEOUT_MILLIS
+     */
     public RequestCall setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         return this;
     }
 
+    /**
+     * @param writeTimeout milliseconds, or 0 to keep the shared client's value
+     * @throws IllegalArgumentException if negative or above MAX_TIMEOUT_MILLIS
+     */
     public RequestCall setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
         return this;
+    }
+
+    /**
+     * Rejects a timeout that is negative or too large to be used as milliseconds, so the mistake
+     * shows up where the value is set instead of being ignored or failing later in prepareCall.
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        if (timeout > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " ms, at most "
+                    + MAX_TIMEOUT_MILLIS + " ms");
+        }
+        return timeout;
     }
 
     public Call prepareCall(ProgressCallback ProgressCallback) {
@@ -88,7 +121,7 @@
 
             call = client.newCall(request);
         } else {
-            // With all timeouts at 0 or below, the shared client is used as is and no new client
+            // With all timeouts at 0 (unset), the shared client is used as is and no new client
             // is built.
             call = RequestManager.getInstance().getClient().newCall(request);
         }
